When a photo finishes loading in the photo detail screen, the listener always starts the drawable's animation and always lets it repeat forever. A screen that wants an animated image to stay still until the user taps it, or to play a set number of times, has no way to ask for that. It would have to undo the animation after the fact. The listener should let whoever creates it choose whether animation starts automatically after a successful load and which repeat value is used. Today's forever-repeating behaviour stays the default for existing callers.

The listener reacts to the four bitmap events for the photo detail end fragment. Completion and failure both go through updateImageState. On the success branch, that method makes the full image visible and hides the thumbnail, the progress view and the progress bar. Then, if the drawable is not null, it calls aniStart with BitmapHolderDrawable.ANIMATION_REPEAT_FOREVER. That constant is hard-coded at the only place where animation is started, and the constructor takes nothing but the fragment. So every user of this listener gets the same behaviour: any animated image begins looping the moment it appears, and it never stops on its own.

The gap is a missing option, not a bug. The fragment creates this listener in two places, each time as new PhotoDetailBitmapListener(this). Both therefore share the hard-coded playback. A caller that wants to show the first frame and start playback later, or play a limited number of times, cannot express that. The listener decides the moment the animation starts, so it is the right place to hold that choice.

I want two pieces of configuration. The first is a boolean that says whether a successfully loaded drawable starts animating automatically. The second is the repeat value passed to aniStart when it does. I keep them separate on purpose. The repeat parameter is probably an int, and the only value whose meaning I know is ANIMATION_REPEAT_FOREVER. I do not want "do not start" to hinge on some magic number that aniStart might also accept. A plain boolean says that directly. The repeat value is then passed straight through to aniStart without interpretation.

For compatibility, the existing one-argument constructor stays. It delegates to a new three-argument constructor with autoStartAnimation set to true and animationRepeat set to ANIMATION_REPEAT_FOREVER. Both existing call sites in the fragment keep compiling and keep getting exactly today's behaviour. The fragment field stays as it is, with the same name and visibility, so anything that reads it is unaffected. The two new fields are final like fragment and are set only in the new constructor.

I also considered two other routes. One was a mutable setter on the listener. The other was letting the fragment decide after the fact by reaching into the drawable from its own code. A setter invites changing the option while a load is in flight, and the listener is created fresh per setImage call anyway, so constructor arguments fit how it is used. Deciding in the fragment would mean the listener starts the animation first and something else stops it, which is exactly the awkwardness I want to remove. I add two small read accessors, isAutoStartAnimation and getAnimationRepeat. A caller that turned auto-start off can then ask the listener it created which repeat value it meant to use when it starts playback itself.

In updateImageState, only the final condition and the aniStart argument change. The null check on the drawable stays, and it is now combined with the auto-start flag. The call uses this.animationRepeat instead of the constant. Everything before it in the success branch is untouched: the image view is made visible, the thumbnail, progress view and progress bar are hidden. So a caller who disables auto-start still sees the full image in place of the thumbnail, just not moving. The failure branch does not involve animation at all. Its error-layout choice between ERRPR_TYPE_TEMPORARY for status 500 and above and ERROR_TYPE_NETWORK for everything else is unaffected. The comment above the aniStart call claims the animation always starts with ANIMATION_REPEAT_FOREVER and the header comment says it always starts, so both need rewording to describe the option and the default.

Two examples make the difference concrete. Take a load that completes with a non-null drawable, using the one-argument constructor. Today aniStart(ANIMATION_REPEAT_FOREVER) is called, and after the change the same call happens, because the delegated defaults are true and ANIMATION_REPEAT_FOREVER. Now take the same completion with a listener built as (fragment, false, ANIMATION_REPEAT_FOREVER). The image view becomes visible and the thumbnail and progress views are hidden, but aniStart is not called, so the drawable shows its current frame without playing. With a null drawable, nothing is started in either case, as before.

There are a few edge cases. When auto-start is false, the repeat value is simply stored and never used by the listener itself. That is fine, and it is why the accessor exists. The cross-fade in onCompleteCreate still depends only on thumbShown and imageCached, so it does not interact with the new option. Cancellation and preparation callbacks only log and are untouched.

A test should pin down three things. The one-argument constructor still leads to aniStart with ANIMATION_REPEAT_FOREVER on success. A listener with auto-start off never calls aniStart but still makes the image view visible and hides the thumbnail. A listener with auto-start on and a different repeat value passes exactly that value to aniStart. A failure with a status of 500 still selects the temporary error layout under every configuration.

@@ -3,8 +3,9 @@
  * On completion it cross-fades when the thumbnail was shown and the image was not cached, then
  * passes the result on to updateImageState. Failures go to the same method. updateImageState
  * always hides the progress bar first. It then either chooses an error layout from the exception,
- * or reveals the full image, hides the thumbnail and progress views and starts the drawable's
- * animation.
+ * or reveals the full image, hides the thumbnail and progress views and, unless the listener was
+ * created with automatic animation turned off, starts the drawable's animation with the configured
+ * repeat value (ANIMATION_REPEAT_FOREVER by default).
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
 
 public final class PhotoDetailBitmapListener implements BitmapStatusListener {
     final LecPhotoDetailEndFragment fragment;
+    // Whether a successfully loaded drawable starts animating on its own, and the repeat value
+    // handed to aniStart when it does.
+    final boolean autoStartAnimation;
+    final int animationRepeat;
 
     public PhotoDetailBitmapListener(LecPhotoDetailEndFragment fragment) {
+        this(fragment, true, BitmapHolderDrawable.ANIMATION_REPEAT_FOREVER);
+    }
+
+    /**
+     * Creates a listener whose animation behaviour after a successful load is chosen by the
+     * caller. With autoStartAnimation false the drawable is shown but left still, so the caller
+     * can start it later; otherwise animationRepeat is passed to aniStart.
+     */
+    public PhotoDetailBitmapListener(LecPhotoDetailEndFragment fragment, boolean autoStartAnimation, int animationRepeat) {
         this.fragment = fragment;
+        this.autoStartAnimation = autoStartAnimation;
+        this.animationRepeat = animationRepeat;
     }
 
     @Override
@@ -54,6 +70,14 @@
         Logger.d("onPrepareCreate");
     }
 
+    public final boolean isAutoStartAnimation() {
+        return this.autoStartAnimation;
+    }
+
+    public final int getAnimationRepeat() {
+        return this.animationRepeat;
+    }
+
     private void updateImageState(BitmapHolderDrawable bitmapholderdrawable, boolean success, Exception e) {
         // The progress bar is hidden before branching, so it disappears on failure as well as on
         // success.
@@ -72,10 +96,11 @@
             LecPhotoDetailEndFragment.getThumbImageView(this.fragment).setVisibility(View.GONE);
             LecPhotoDetailEndFragment.getProgressView(this.fragment).setVisibility(View.GONE);
             LecPhotoDetailEndFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
-            // The drawable may be null. When it is present, its animation starts with
-            // ANIMATION_REPEAT_FOREVER.
-            if (bitmapholderdrawable != null) {
-                bitmapholderdrawable.aniStart(BitmapHolderDrawable.ANIMATION_REPEAT_FOREVER);
+            // The drawable may be null. When it is present and automatic animation is on, its
+            // animation starts with the configured repeat value, which is ANIMATION_REPEAT_FOREVER
+            // unless the caller chose another.
+            if (bitmapholderdrawable != null && this.autoStartAnimation) {
+                bitmapholderdrawable.aniStart(this.animationRepeat);
             }
         }
     }
